The side-effect handling for the EULA settings screen sits in one long emit method. The reload branch buries its real work under three levels of nested null checks, with each uninitialized error far below the check that raises it. The search and retry-dialog branches add two dozen more inline lines. Reading which effect does what, or changing one handler, means scrolling through all of them. The handlers should each be easy to read and change on their own. Every effect must still produce exactly the same UI work, the same errors and the same return values as today.

Today emit does two jobs selected by variant. Variant 0 casts the value to EulaSideEffect, logs it, and runs an if/else chain where every branch carries its full handling inline. Any other variant casts the value to EulaSwitchState and copies the loading and checked flags onto the switch bar. The switch-state half is short and flat, and so are the toast, request-location and title branches. The three branches that make the method hard to follow are the search navigation, the content reload and the location-not-found dialog.

The reload branch is the worst of the three. It removes the old views and then nests three checks: eulaLayoutProvider non-null, then floatingFeature non-null, then foldStateService non-null. Only inside the innermost check does it add the new view. Each else holds the matching throwUninitialized call followed by throw null, so the error for the outermost check sits at the very bottom, many lines from the condition that triggers it. The search branch already uses the clearer style: if the field is null, report it and throw, then carry on at the normal indentation. The reload branch can use the same early-exit shape.

I plan to move these three branch bodies into private methods on the emitter: navigateToSearch, reloadContent and showLocationNotFoundDialog. The dispatch chain in emit then reads as one line per effect. The short branches stay inline, because pulling a two-line toast into its own method adds indirection without making anything clearer. The switch-state half stays where it is for the same reason.

I considered going further and turning the whole variant-0 half into a separate handleSideEffect method. That would push the entire chain to a new indentation level and touch every line of it, toasts included, for very little gain. It would also make it harder to check that the logging and the no-branch-matched fallback are unchanged. Keeping the chain in emit means the logging line, the equality test against NavigateToSearchEffect.INSTANCE, the instanceof order and the final Preconditions.throwNoWhenBranchMatched with return null all stay exactly where they are.

A shared toast helper taking a string resource was also tempting. The two toast branches differ only in the string passed to Toast.makeText. They already read as single statements, though, and a helper would need to commit to a parameter type for the WeatherStrings2 members, which is probably an int resource id but has not been checked. I leave the toasts as they are.

The main risk in a rewrite like this is a change in order, because the order decides which error surfaces and which side effect has already happened when it does. In reloadContent the sequence must stay as it is today. First the content container is cast from the binding and removeAllViews runs. Then eulaLayoutProvider is read and checked. Then the first context is fetched and null-checked with getClass, the screen type is taken as EulaScreenType.SETTINGS, and the second context is fetched and checked. Then floatingFeature is checked, then foldStateService, and last the view is added. Flattening the nesting keeps this order. Each early exit simply takes the place of its matching else.

Here is an example: a ReloadContentEffect arrives while floatingFeature is null and the other two fields are injected. Today the container is emptied, the layout provider check passes, both contexts are fetched, and the nested else reports "floatingFeature" and throws. foldStateService is never read. With the flattened method the container is emptied, the provider check passes, both contexts are fetched, and the floatingFeature check reports "floatingFeature" and throws before foldStateService is read. The error, the emptied container and the untouched foldStateService field are all the same.

The search handler moves as it is. It calls requireActivity and null-checks it, reads featureNavigator and throws the "featureNavigator" error when it is missing, and builds an empty Bundle. It reads SearchActivity.companionFlag into a local, starts the intent from SearchNavigation.createIntent through ActivityLauncher.startActivity with null and 4, and calls finishAffinity. That companionFlag read looks unused, but reading a static field can initialise its class, so it stays in the same place within the sequence. For a NavigateToSearchEffect with featureNavigator injected, emit logs the effect, the activity is started, the affinity is finished, and Unit is returned, both now and after the move.

The dialog handler also moves as it is. It creates one FragmentDialogListener with the fragment and byte 6 and hands it to both the later and the retry buttons. The builder gets the couldnt_find_location title, the dialog is created from the builder, cancelable and canceled-on-touch-outside are set to true, and it is shown. Nothing about which listener or which strings are used changes.

The comments have to move with the code and stay true. The note that throw null ends "the branch" even if throwUninitialized returns now refers to a method, so I reword it to say it ends the method. The comment saying all three dependencies are needed and are checked in order, with the first null one reported, stays accurate after flattening. I place it just above the first check. The finishAffinity and removeAllViews comments keep their wording. I also add a short doc comment to each helper saying what it does, which helps now that the dispatch lines only name the handler.

The new methods are private and the class is final, so nothing outside can depend on them. The constructor, the variant and fragment fields, and emit's signature stay exactly as they are. EulaFragmentCoroutine builds the emitter with EulaEffectEmitter(fragment, 0) for effects and EulaEffectEmitter(fragment, 1) for switch state. Both calls compile and behave as before, since only the inside of the variant-0 branches changes shape. Each helper returns void, and the chain still falls through to the single return Unit.INSTANCE after the if/else, so every handled effect still returns Unit.

Java's definite-reachability rules are fine with the early-exit form. The statement after an if whose block ends in throw null is reachable through the false path. The helpers compile without a return after the last statement, and emit's control flow does not change. The dispatch chain keeps its braces and else-if structure. The only thing that changes in emit is that three bodies become single calls.

A test for this should pin down order and errors, not layout. It should send a ReloadContentEffect with each of the three dependencies missing in turn. Each case should report the matching name, and the container should already be empty when the error is raised. With all three present, exactly one child should be added. It should also send NavigateToSearchEffect with featureNavigator missing, expecting the "featureNavigator" error, and with it present, expecting the start call before finishAffinity. Finally, a LocationNotFoundEffect should give a shown, cancelable dialog whose two buttons share the same listener. Together these cover every branch whose body moves.

@@ -54,21 +54,7 @@
                 // The search effect is a singleton compared by equality; every other effect is
                 // matched by type.
                 if (ObjectUtils.areEqual(sideEffect, NavigateToSearchEffect.INSTANCE)) {
-                    Activity requireActivity = this.fragment.requireActivity();
-                    requireActivity.getClass();
-                    ActivityLauncher activityLauncher = this.fragment.featureNavigator;
-                    if (activityLauncher == null) {
-                        // The throw null that follows ends the branch with an exception even if
-                        // throwUninitialized returns.
-                        ObjectUtils.throwUninitialized("featureNavigator");
-                        throw null;
-                    }
-                    Bundle bundle = new Bundle();
-                    int searchFlag = SearchActivity.companionFlag;
-                    ActivityLauncher.startActivity(activityLauncher, SearchNavigation.createIntent(requireActivity, bundle), requireActivity, null, 4);
-                    // finishAffinity closes this activity and the activities below it in the task
-                    // that share its affinity.
-                    requireActivity.finishAffinity();
+                    navigateToSearch();
                 } else if (sideEffect instanceof LocationOffEffect) {
                     // A duration of 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(this.fragment.requireContext(), WeatherStrings2.use_current_location_off_alert_popup, 0).show();
@@ -91,50 +77,9 @@
                     // its views.
                     this.fragment.refreshViews();
                 } else if (sideEffect instanceof ReloadContentEffect) {
-                    FrameLayout frameLayout = (FrameLayout) this.fragment.getBinding().contentContainer;
-                    // The old content is removed first, so a reload replaces the view instead of
-                    // stacking a second one.
-                    frameLayout.removeAllViews();
-                    EulaLayoutProvider layoutProvider = this.fragment.eulaLayoutProvider;
-                    // All three dependencies are needed to build the layout spec. They are checked
-                    // in this order, and the first null one is reported.
-                    if (layoutProvider != null) {
-                        Context context = frameLayout.getContext();
-                        context.getClass();
-                        EulaScreenType screenType = EulaScreenType.SETTINGS;
-                        Context context2 = frameLayout.getContext();
-                        context2.getClass();
-                        FloatingFeature floatingFeature = this.fragment.floatingFeature;
-                        if (floatingFeature != null) {
-                            FoldStateService foldStateService = this.fragment.foldStateService;
-                            if (foldStateService != null) {
-                                frameLayout.addView(layoutProvider.createView(context, screenType, WeatherUiUtils.createLayoutSpec(context2, floatingFeature, foldStateService)));
-                            } else {
-                                ObjectUtils.throwUninitialized("foldStateService");
-                                throw null;
-                            }
-                        } else {
-                            ObjectUtils.throwUninitialized("floatingFeature");
-                            throw null;
-                        }
-                    } else {
-                        ObjectUtils.throwUninitialized("eulaLayoutProvider");
-                        throw null;
-                    }
+                    reloadContent();
                 } else if (sideEffect instanceof LocationNotFoundEffect) {
-                    // One listener instance serves both the later button and the retry button.
-                    FragmentDialogListener listener = new FragmentDialogListener(this.fragment, (byte) 6);
-                    FragmentActivity requireActivity2 = this.fragment.requireActivity();
-                    requireActivity2.getClass();
-                    DialogBuilder dialogBuilder = new DialogBuilder(requireActivity2);
-                    dialogBuilder.setTitle(DialogStrings.couldnt_find_location);
-                    dialogBuilder.setNegativeButton(DialogStrings.dialog_later_button, listener);
-                    dialogBuilder.setPositiveButton(DialogStrings.dialog_retry_button, listener);
-                    AlertDialog2 dialog = dialogBuilder.create();
-                    // Pressing back or touching outside the dialog both dismiss it.
-                    dialog.setCancelable(true);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.show();
+                    showLocationNotFoundDialog();
                 } else {
                     // An effect of any other type raises the no-branch-matched error.
                     Preconditions.throwNoWhenBranchMatched();
@@ -158,4 +103,77 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens search from the host activity and then closes the activities below it in the task.
+     */
+    private void navigateToSearch() {
+        Activity requireActivity = this.fragment.requireActivity();
+        requireActivity.getClass();
+        ActivityLauncher activityLauncher = this.fragment.featureNavigator;
+        if (activityLauncher == null) {
+            // The throw null that follows ends the method with an exception even if
+            // throwUninitialized returns.
+            ObjectUtils.throwUninitialized("featureNavigator");
+            throw null;
+        }
+        Bundle bundle = new Bundle();
+        int searchFlag = SearchActivity.companionFlag;
+        ActivityLauncher.startActivity(activityLauncher, SearchNavigation.createIntent(requireActivity, bundle), requireActivity, null, 4);
+        // finishAffinity closes this activity and the activities below it in the task
+        // that share its affinity.
+        requireActivity.finishAffinity();
+    }
+
+    /**
+     * Replaces the content container's view with a freshly built settings layout.
+     */
+    private void reloadContent() {
+        FrameLayout frameLayout = (FrameLayout) this.fragment.getBinding().contentContainer;
+        // The old content is removed first, so a reload replaces the view instead of
+        // stacking a second one.
+        frameLayout.removeAllViews();
+        // All three dependencies are needed to build the layout spec. They are checked
+        // in this order, and the first null one is reported.
+        EulaLayoutProvider layoutProvider = this.fragment.eulaLayoutProvider;
+        if (layoutProvider == null) {
+            ObjectUtils.throwUninitialized("eulaLayoutProvider");
+            throw null;
+        }
+        Context context = frameLayout.getContext();
+        context.getClass();
+        EulaScreenType screenType = EulaScreenType.SETTINGS;
+        Context context2 = frameLayout.getContext();
+        context2.getClass();
+        FloatingFeature floatingFeature = this.fragment.floatingFeature;
+        if (floatingFeature == null) {
+            ObjectUtils.throwUninitialized("floatingFeature");
+            throw null;
+        }
+        FoldStateService foldStateService = this.fragment.foldStateService;
+        if (foldStateService == null) {
+            ObjectUtils.throwUninitialized("foldStateService");
+            throw null;
+        }
+        frameLayout.addView(layoutProvider.createView(context, screenType, WeatherUiUtils.createLayoutSpec(context2, floatingFeature, foldStateService)));
+    }
+
+    /**
+     * Shows the dialog that offers to retry finding the current location later or now.
+     */
+    private void showLocationNotFoundDialog() {
+        // One listener instance serves both the later button and the retry button.
+        FragmentDialogListener listener = new FragmentDialogListener(this.fragment, (byte) 6);
+        FragmentActivity requireActivity2 = this.fragment.requireActivity();
+        requireActivity2.getClass();
+        DialogBuilder dialogBuilder = new DialogBuilder(requireActivity2);
+        dialogBuilder.setTitle(DialogStrings.couldnt_find_location);
+        dialogBuilder.setNegativeButton(DialogStrings.dialog_later_button, listener);
+        dialogBuilder.setPositiveButton(DialogStrings.dialog_retry_button, listener);
+        AlertDialog2 dialog = dialogBuilder.create();
+        // Pressing back or touching outside the dialog both dismiss it.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
 }
